The follow search test only checks that typing part of a name leaves one result, so a search that returned the wrong person would still pass. The test should also confirm that the one match is the reader we expect, Mia.

The search test types "mi", presses the search button and waits until the RecyclerView's adapter reports an item count of 1. That is its last check. A count says how many rows came back and nothing about whose they are, so a search that ignored the typed text and returned one arbitrary follow would pass just as well as a correct one. For a test meant to show that searching finds people by name, that is the main gap.

I want to look at what the row shows. The adapter's item type and any accessor on it are not something I can rely on from this code, and I don't want to guess at the id of the name label in the row layout. The adapter's own createViewHolder and bindViewHolder are public, so I can build row 0 without depending on a layout pass. View.findViewsWithText then searches the visible text in that row. The wait for a count of 1 has to stay ahead of this, because position 0 is only safe to bind once the result has arrived.

Take a search that wrongly leaves one row reading "Ben". Today the count is 1 and the test passes; with the name check, named stays empty and the assertion fails. With one row reading "Mia", named holds at least one view and the test passes. I assert that it is not empty instead of demanding exactly one view, since a row could repeat the name in another label. The lookup ignores case and accepts a containing text, so "Miami" would also satisfy it; that is looser than equality, but it still rejects an unrelated follow.

This rests on Mia being the seeded follow that "mi" matches. That is probably so, as she should be in mutual following with this reader, but it has to be confirmed against the backend data. The class comment describes the search test as only waiting for a single match, so it needs to mention the name check as well.

@@ -3,7 +3,8 @@
  * backend, opening screens through the Screens rule. The fans test reads the data rows between the
  * list's header and footer views and finds the fan with uid 10011. It follows that fan back from
  * their row, waits for the row's follow value to change from 1 to 4, and then checks the fan's
- * card. The search test types part of a name and waits for a single match.
+ * card. The search test types part of a name, waits for a single match, then binds that row and
+ * checks that it shows Mia.
  */
 package com.telvolia.ui.userinfor;
 
@@ -104,8 +105,17 @@
         ((EditText) search.findViewById(R.id.search_et)).setText("mi");
         search.findViewById(R.id.rl_search_ok).performClick();
         RecyclerView found = search.findViewById(R.id.afans_refreshview);
-        // Exactly one follow matches.
+        // Exactly one follow matches; the count alone does not say which one.
         assertTrue(await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1));
+        // Binds the only row directly, so the check does not depend on a layout pass.
+        RecyclerView.Adapter adapter = found.getAdapter();
+        RecyclerView.ViewHolder match = adapter.createViewHolder(found, adapter.getItemViewType(0));
+        adapter.bindViewHolder(match, 0);
+        // Collects the visible views in the row whose text contains the name, ignoring case; the
+        // row may show it more than once.
+        ArrayList<View> named = new ArrayList<>();
+        match.itemView.findViewsWithText(named, "Mia", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!named.isEmpty());
     }
 
 
